The progress shown on the exit-main-road guidance layout is measured from the first exit of a run. When one exit follows another with no other layout between them, or the driver goes off route and comes back to this layout, the old starting distance stays in use. The bar then opens partly filled, or gets a negative value if the new distance is longer.

Progress should start from empty for each new exit and after an off-route recalculation, and always stay between empty and full. Progress within a single exit should otherwise read as it does today.

The exit-main-road layout takes its progress from one remembered number, exitRoadStartDistance. The first update that finds it at 0f stores the remaining distance there, and each update then passes (exitRoadStartDistance - segRemainDist) / exitRoadStartDistance to setProgress. The field goes back to zero only when currentGuideModel is something other than EXIT_MAIN_ROAD. So the baseline belongs to an unbroken run of the layout and not to an exit, although the comment on the field says that each exit starts a fresh one.

The gap appears when two exits come back to back. Say the first is picked up at 1000 and the driver passes it with 20 left, so progress reads 0.98. The next update is still EXIT_MAIN_ROAD but describes another exit, 400 away. The present lines keep 1000 as the baseline and give (1000 - 400) / 1000, so the bar opens at 0.6 for a stretch that has only just begun. At 100 left it reads 0.9. With a baseline of 400 those two updates give 0 and 0.75, which is what the driver needs to see.

A longer second stretch is worse. If the next exit is 1500 away, the present formula gives (1000 - 1500) / 1000, or -0.5, and nothing limits it before setProgress. There is also a corner at the other end: if the very first update carries a remaining distance of 0, the baseline stays 0 and the float division 0 / 0 yields NaN. I don't know how the view treats such values, and it shouldn't have to deal with them.

The question is how to recognise a new exit. The obvious choice is to compare exit code, exit name and next road name, and restart whenever any of them changes. I don't trust that alone, because a name or code can probably arrive an update later than the distance, and a bar at 0.5 would then drop to empty halfway along the same exit. A jump in distance alone isn't enough either, since the remaining distance may wobble upwards a little with positioning.

Together the two signals work well. Passing an exit normally makes the remaining distance rise, because it was nearly used up and now counts towards the next one. So I restart when the identity differs from the last update and the distance has also grown. A late name with a falling distance only refreshes the remembered identity, and a small rise with the same identity keeps the baseline. I need two more fields for this, exitRoadKey and exitRoadLastDistance, next to the existing one.

There is a second rule: if the remaining distance exceeds the baseline, the baseline moves up to it, whatever the identity says. A ratio against a baseline shorter than what is left has no meaning. This also covers the first update without a separate check, since any positive distance is greater than the cleared value of 0f. When the baseline is still not positive I return 0f, and otherwise the ratio is clamped to the range 0 to 1. The 1000, 250 case still gives 0.75, as it does now.

Going off route needs its own handling. The yawing branch sits ahead of the branch that zeroes the baseline, so a driver who leaves the route during an exit layout and returns to the same layout keeps the old baseline. With 1000 stored and 700 left on the new route, the bar resumes at 0.3. I clear the tracking in the yawing branch, so the same update gives 0. The branch condition already excludes fake yawing, so that state leaves the progress alone. I don't call setProgress there, because the branch shows the single text line and has no need of it.

For the clearing I want one small helper, used both in the yawing branch and where another guide type takes over, so that the three fields can't drift apart. The existing setProgress(0f) stays beside the second use. The calculation goes into its own private function, which keeps the panel method to assembling inputs. The identity is a plain string built from the code, the name and the road name. Nothing public changes: the component that observes getPanelLiveData still gets the same object, only with a sounder progress value.

Some limits remain. Two successive exits with the same code, name and road name look like one, and restart only if the second is further away than the stored baseline. An identity change in the same update as a small upward wobble restarts the bar early, which I accept as rare and mild. Right after yawing ends, the guide data may still be that of the old route for a moment; a longer new distance corrects it, a shorter one leaves the bar slightly ahead.

A test should drive sequences of updates rather than single ones. The main ones are 1000, 20, then a different exit at 400 and 100, expecting 0, 0.98, 0 and 0.75; the same with 1500 as the second exit, expecting 0 and not -0.5; and a name that changes while the distance falls from 500 to 480, expecting 0.52 against a baseline of 1000. It should also cover a yawing update between 1000 and 700, a fake yawing one in the same spot that leaves 0.3, and a first distance of 0 that gives 0 and not NaN.

@@ -5,8 +5,8 @@
  * handleGuideData pairs the new value with the model's current value for the other stream. It then
  * rebuilds one shared ClassicGuidePanelData, choosing loading, yawing, no-data-road or a
  * per-GuideType layout in that order of precedence, and posts that object to panelLiveData.
- * Progress on the exit-main-road layout relies on exitRoadStartDistance persisting between
- * updates.
+ * Progress on the exit-main-road layout relies on the exitRoad* fields persisting between updates;
+ * they start over for each new exit and after yawing.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -35,11 +35,20 @@
     }
 
     /**
-     * Remaining distance captured on the first exit-main-road update and used as the baseline for
-     * the progress ratio. It is zeroed whenever another guide type is shown, so each exit starts a
-     * fresh baseline.
+     * Remaining distance at which the current exit was first seen, used as the baseline for the
+     * progress ratio. It is zeroed when another guide type is shown or the car is yawing, and
+     * replaced when the guidance moves on to the next exit.
      */
     private var exitRoadStartDistance = 0f
+    /**
+     * Remaining distance of the previous exit-main-road update. A rise together with a changed
+     * exitRoadKey marks the next exit.
+     */
+    private var exitRoadLastDistance = 0f
+    /**
+     * Identity of the exit shown by the previous exit-main-road update, null when there is none.
+     */
+    private var exitRoadKey: String? = null
     /**
      * Fallback route state used only when handleGuideData receives null; nothing in this class
      * modifies it afterwards.
@@ -166,6 +175,8 @@
             } else if (tempRouteStateData.isYawing && !tempRouteStateData.isFakeYawing) {
                 setPanelMode(2)
                 classicPanelData.isYawing = true
+                // The route is about to change, so the old exit baseline no longer applies.
+                clearExitRoadTracking()
                 if (IndoorParkController.getInstance().isIndoorNavigating()) {
                     classicPanelData.loadingContent = JarUtils.getResources().getString(R.string.nsdk_string_indoor_nav_route_plan_yawing_text)
                 } else {
@@ -177,7 +188,7 @@
                 // Leaving the exit-main-road layout clears the baseline and progress, so
                 // re-entering it later measures from the new starting distance.
                 if (it.currentGuideModel != GuideType.EXIT_MAIN_ROAD) {
-                    exitRoadStartDistance = 0f
+                    clearExitRoadTracking()
                     classicPanelData.setProgress(0f)
                 }
                 when (it.currentGuideModel) {
@@ -225,12 +236,9 @@
         val turnKind = guideData.normalGuideData.turnIconRes
         val segRemainDist = guideData.normalGuideData.remainDistance
         val nextRoadName = guideData.normalGuideData.nextRoadName
-        // The first call after a reset fixes the baseline. For example, a baseline of 1000 and a
-        // current remaining distance of 250 gives (1000 - 250) / 1000 = 0.75 progress.
-        if (exitRoadStartDistance == 0f) {
-            exitRoadStartDistance = segRemainDist.toFloat()
-        }
-        classicPanelData.setProgress((exitRoadStartDistance - segRemainDist) / exitRoadStartDistance)
+        // The road name is part of the identity because an exit may have neither code nor name.
+        val exitKey = "${guideData.normalGuideData.exitCode}|${guideData.normalGuideData.exitName}|$nextRoadName"
+        classicPanelData.setProgress(updateExitRoadProgress(segRemainDist.toFloat(), exitKey))
         // A turn resource of 0 or an along flag falls back to the along icon.
         classicPanelData.turnIconRes = if (turnKind == 0 || guideData.normalGuideData.isAlong) {
             R.drawable.nsdk_drawable_rg_ic_turn_along
@@ -405,6 +413,33 @@
     }
 
 
+    /**
+     * Records the latest exit-main-road update and returns the covered share of the current exit,
+     * always between 0 and 1. For example, a baseline of 1000 and a remaining distance of 250 gives
+     * (1000 - 250) / 1000 = 0.75.
+     */
+    private fun updateExitRoadProgress(remainDistance: Float, exitKey: String): Float {
+        // A changed key alone may only be a name that arrived late, so the distance must have
+        // grown as well before the update counts as the next exit.
+        val isNextExit = exitKey != exitRoadKey && remainDistance > exitRoadLastDistance
+        // The second condition also fixes the baseline on the first update after a clear.
+        if (isNextExit || remainDistance > exitRoadStartDistance) {
+            exitRoadStartDistance = remainDistance
+        }
+        exitRoadKey = exitKey
+        exitRoadLastDistance = remainDistance
+        if (exitRoadStartDistance <= 0f) {
+            return 0f
+        }
+        return ((exitRoadStartDistance - remainDistance) / exitRoadStartDistance).coerceIn(0f, 1f)
+    }
+
+    private fun clearExitRoadTracking() {
+        exitRoadStartDistance = 0f
+        exitRoadLastDistance = 0f
+        exitRoadKey = null
+    }
+
     // 0: guide content, 1: exit main road with progress, 2: single text line
     private fun setPanelMode(mode: Int) {
         classicPanelData.panelMode = mode
